Feed dates are read in only one shape: seconds precision followed by a literal "Z". A date with fractional seconds (2024-05-01T10:00:00.250Z) or a UTC offset (2024-05-01T12:00:00+02:00) is valid ISO 8601, yet today it is read as no date at all. Those items then lose their [DATE] value, their "ago" line, and for events and live items their start date. Such dates should be accepted.

Right now `parseDate` returns null for an empty string. Otherwise it builds a `SimpleDateFormat` with the pattern "yyyy-MM-dd'T'HH:mm:ss'Z'" in UTC and returns null on any `ParseException`. The trailing 'Z' is a quoted literal, so after the seconds the parser demands exactly that character. A backend or proxy that writes milliseconds or a numeric offset therefore gets every date dropped. The damage spreads: `getDate` feeds `getAgoString` and the [DATE] tag, and the event and live-plus kinds call `parseDate` on their "start_date" too, so their start dates vanish as well.

The obvious shortcut is the 'X' zone letter in `SimpleDateFormat`, but that letter is only available from a fairly recent Android API level, and it still would not handle an optional fraction. A few alternative patterns tried in turn would work, but they get clumsy once fraction and offset combine. I prefer one regular expression in the style of the existing `TAG` pattern. It splits the string into the seconds part, an optional fraction and an optional zone. The seconds part is parsed with "yyyy-MM-dd'T'HH:mm:ss" in the time zone the zone group names. "Z", or no zone at all, means UTC, matching the "in UTC" contract in the comment. A numeric offset becomes a custom "GMT+hh:mm" or "GMT+hhmm" id, and `TimeZone.getTimeZone` understands both forms. The fraction is cut or padded to three digits and added as milliseconds.

Edge cases. The empty string simply fails to match, so the separate `isEmpty` check is no longer needed and the result is still null. A single fraction digit such as ".5" pads to "500", which is 500 ms. A long one such as ".123456" truncates to 123 ms, since `Date` holds no finer precision. The pattern uses `matches`, so a string with text trailing after the date now gives null. Before, `format.parse` quietly ignored trailing text after the 'Z'. I accept that, because the feed never sends such strings. A date with no zone used to fail and now reads as UTC, the feed's documented zone. A negative offset like "-05:00" gives "GMT-05:00", which is valid.

Examples: "2024-05-01T10:00:00Z" parses to 10:00:00 UTC both before and after. "2024-05-01T10:00:00.250+02:00" gives null today. With the new parsing it gives 08:00:00.250 UTC, so [DATE] shows the 1 May date and the ago string is computed as usual. "2024-05-01T10:00:00" gives null today and 10:00:00 UTC afterwards.

No caller changes, because the signature and the null-on-failure contract stay. Tests should pin down several cases: the plain Z form, milliseconds, positive and negative offsets with and without a colon, one- and six-digit fractions, the empty string, garbage, and trailing junk, all compared by `getTime()`. They should also confirm that the event start date picks up an offset date.

@@ -57,6 +57,10 @@
     };
 
     private static final Pattern TAG = Pattern.compile("\\[([A-Z0-9_]+)\\]");
+
+    /** An ISO 8601 date-time: seconds, then optional fractional seconds, then an optional zone (Z or ±hh:mm). */
+    private static final Pattern ISO_DATE = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:\\.(\\d+))?(Z|[+-]\\d{2}:?\\d{2})?");
 
     protected final JSONObject mJson;
 
@@ -269,15 +273,23 @@
         return parseDate(mJson.optString("date"));
     }
 
-    /** A date as the feed writes them (ISO 8601 in UTC); null when empty or unreadable. */
+    /**
+     * A date as the feed writes them (ISO 8601, in UTC unless an offset is given), with optional fractional
+     * seconds kept to the millisecond; null when empty or unreadable.
+     */
     protected static Date parseDate(String date) {
-        if (date.isEmpty()) {
+        Matcher matcher = ISO_DATE.matcher(date);
+        if (!matcher.matches()) {
             return null;
         }
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
-        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        String zone = matcher.group(3);
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone(zone == null || zone.equals("Z") ? "UTC" : "GMT" + zone));
         try {
-            return format.parse(date);
+            Date seconds = format.parse(matcher.group(1));
+            String fraction = matcher.group(2);
+            long millis = fraction == null ? 0 : Long.parseLong((fraction + "00").substring(0, 3));
+            return new Date(seconds.getTime() + millis);
         } catch (ParseException e) {
             return null;
         }
